After /pay, the payment counts as confirmed when any server reply merely contains "paid" and the main account's name somewhere inside it. A main named "Bob" is falsely confirmed by "Bobby paid you $10" or "unpaid" notices. Both should only count as whole words.

Today checkPaid strips colour codes, normalizes the line, lowercases it and sets confirmed when lower.contains("paid") and lower.contains the lowercased main account name. Both checks are plain substring tests. Player names routinely share prefixes, so a main called "Bob" is found inside "Bobby" or "Bob_2". The CONFIRM phase catches every game message, and unrelated lines can arrive during that window, such as another player paying us or a notice about unpaid fines. Any of them can mark the payment as confirmed and print "Paid …" in green when the server never accepted it. Whenever confirmed is set, confirmFailed does not run, and the user never sees what the server actually said.

The fix is to require both terms to stand as whole words. A match counts only when the character directly before and after it is not a letter, digit or underscore. Valid player names are built from those characters, so one name cannot be found inside a longer one. I also apply the rule to "paid", because "unpaid" and "prepaid" are the same kind of false hit. I do not want to rely on the regex \b, because its notion of a word character is ASCII-only by default. I use explicit lookarounds with \p{L}\p{N}_ and Pattern.quote around the term, so a name is matched literally. This needs a java.util.regex.Pattern import and a small static helper placed next to checkPaid.

For "You paid Bob $50" with a main named "bob", the line currently confirms and still does. For "Bobby paid you $10", today it confirms because "bobby" contains "bob". With word matching it does not, because "b" follows the name. "Your unpaid balance is owed to Bob" confirms today. Under the new rule it is rejected, since "paid" is preceded by "n". Punctuation next to the name, as in "Bob." or "Bob's", still counts as a boundary.

There is one edge case. An empty main name used to match every line, since contains("") is true. The helper returns false for an empty term. sendPay already refuses an empty main, so this only matters if a reload empties the main account mid-flow, and then not confirming is the safer outcome. A test should check these samples against a main called "Bob": "You paid Bob $50" confirms, while "Bobby paid you $10" and the unpaid notice do not.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
@@ -422,11 +423,22 @@
         if (afterPay.size() < 10) afterPay.add(line);
 
         String lower = BalanceParser.normalize(line).toLowerCase(Locale.ROOT);
-        // A reply confirms only if it contains both "paid" and the main name, ignoring case; "You
-        // paid Bob $50" confirms for a main named "bob".
-        if (lower.contains("paid") && lower.contains(config.mainAccount.toLowerCase(Locale.ROOT))) {
+        // A reply confirms only if it holds both "paid" and the main name as whole words, ignoring
+        // case; "You paid Bob $50" confirms for a main named "bob", but "Bobby paid you $10" or an
+        // "unpaid" notice does not.
+        if (containsWord(lower, "paid") && containsWord(lower, config.mainAccount.toLowerCase(Locale.ROOT))) {
             confirmed = true;
         }
+    }
+
+    /**
+     * True when word appears in text with no letter, digit or underscore directly on either side,
+     * so a player name is never matched inside a longer one.
+     */
+    private static boolean containsWord(String text, String word) {
+        if (word.isEmpty()) return false;
+        return Pattern.compile("(?<![\\p{L}\\p{N}_])" + Pattern.quote(word) + "(?![\\p{L}\\p{N}_])")
+                .matcher(text).find();
     }
 
     private void confirmFailed(class_310 client) {
